When the app folder cannot be found, the weekly review setup still sets every new alarm but records none of them in weeklyReviews.db. That database is the only record the cancel path reads, so those alarms can never be cancelled again. A later reset, or an explicit cancel from the home or study hub screens, then leaves them firing. An alarm should only be set once it is recorded. If the list cannot be recorded, nothing should be scheduled. When the folder is present, storing and scheduling should behave exactly as they do today.

Today `setUpWeeklyReviewNextWeekLongNotification` builds the list, cancels whatever `cancelWeeklyReviewNotifications` finds, and then writes the list into weeklyReviews.db. That write sits inside `if (dir.exists())`. After that block the method schedules the list whenever `list.size() > 0`, whether or not the write happened. The inline comment says so outright: if the folder is missing, the database is left untouched but the new list is still scheduled.

That is the flaw. The header comment says the stored list is the only record of which alarms to cancel. `cancelWeeklyReviewNotifications` reads only that record. Its helper returns null when the folder is missing, and the cancel then does nothing. So every alarm scheduled on the missing-folder path is unreachable. Callers on the home fragment and the study hub call `cancelWeeklyReviewNotifications` expecting the weekly reviews to stop, and for those alarms they won't. A later call to the setup method cancels nothing for them either, because nothing was stored.

The fix is to make scheduling depend on the record having been written. I'll move the store step into a private helper that replaces the table contents and returns whether it actually wrote anything. It returns false when the folder is missing and true otherwise. The drop-only-if-the-file-exists rule and the `addNotificationTime(list)` call stay exactly as they are, just moved. The setup method calls the helper right where the inline block was. If the helper returns false, the method logs with `Log.i`, the only logging call this class already uses, and returns before the scheduler is touched.

I considered the opposite approach: keep scheduling and somehow record the alarms elsewhere. But there is no other store in this class, and the header states a single source of truth. Creating the folder here is also out of reach, since `InitializeAppFolder.initializeDirectory` is what already decides the folder, and I don't want to second-guess it. Skipping the scheduler is the only choice that keeps "every set alarm is cancellable" true.

The order of operations doesn't change. `cancelWeeklyReviewNotifications(context)` still runs before the helper, so the old entries are read before `onDeleteTable` drops them, and that ordering requirement in the comments still holds. The empty-list case also stays as it is. With the folder present, the table is rewritten with nothing and the existing `list.size() > 0` guard skips scheduling. The comment next to that guard stays true. The ParseException handling and its comment are untouched. Entries after a failing one are still stored but not scheduled; cancelling them later is probably harmless. The header comment needs updating, because it currently says the method rewrites the database and then sets the alarms unconditionally. I'll state that alarms are set only once the list is recorded, and why.

Here is one example: start 0, end 2, action 3, weekString "Week". This covers indices 0 and 1 with messages carrying "Week 4" and "Week 5". Each week contributes one entry per date between its first and fourth day, probably four, plus the second-evening entry, so the list probably holds ten models. With the folder present, both today and after the change, the cancel runs and the table is dropped if the file exists. The ten models are stored and then scheduled. With the folder missing, today the cancel does nothing and nothing is stored, yet all ten alarms are set, and no later cancel can reach them. After the change, nothing is stored, the log line is written, and the method returns with zero alarms set.

The only behaviour a caller can notice is on the missing-folder path, where weekly review alarms no longer appear. That is exactly the intended difference. The public method signatures, `cancelWeeklyReviewNotifications`, and the database file name all stay the same.

A test should pin down three cases. With the app folder absent, the scheduler must never be invoked. With the folder present and a non-empty range, the stored list and the scheduled list must be the same entries. With the folder present and a range whose date lists are all empty, the table must end up empty and nothing must be scheduled.

@@ -3,9 +3,10 @@
  * For each week index from start (inclusive) to end (exclusive), it creates one model per date
  * between the week's first and fourth day, plus one for the week's second evening, all sharing a
  * title and a week-numbered message. It then cancels the alarms recorded in weeklyReviews.db,
- * rewrites that database with the new list and has WeeklyReviewNotificationScheduler set the new
- * alarms. Cancelling must come before the table is dropped, because the stored list is the only
- * record of which alarms to cancel.
+ * rewrites that database with the new list and, only once the list is recorded there, has
+ * WeeklyReviewNotificationScheduler set the new alarms. Cancelling must come before the table is
+ * dropped, because the stored list is the only record of which alarms to cancel; for the same
+ * reason no alarm is set when the list cannot be recorded.
  */
 package com.bridafen.android.notification.weeklyReviewNotification;
 
@@ -76,18 +77,11 @@
         cancelWeeklyReviewNotifications(context);//cancel all notifications
 
         //to add the notification info into the database
-        File dir = InitializeAppFolder.initializeDirectory(context, null);
-        // If the folder is missing, the database is left untouched, but the new list is still
-        // scheduled below.
-        if (dir.exists()) {
-            WeeklyReviewNotificationDatabase weeklyReviewNotificationDatabase
-                    = new WeeklyReviewNotificationDatabase(dir, context);
-            File file = new File(dir + "/weeklyReviews.db");
-            // The table is dropped only when the database file already exists.
-            if (file.exists()) {
-                weeklyReviewNotificationDatabase.onDeleteTable();//delete all old notification description and time stamp
-            }
-            weeklyReviewNotificationDatabase.addNotificationTime(list);//add notification description and time stamp
+        boolean stored = replaceStoredNotificationList(context, list);
+        if (!stored) {
+            // Without a stored record these alarms could never be cancelled again, so none are set.
+            Log.i(TAG, "app folder missing, weekly review notifications not scheduled");
+            return;
         }
         // An empty list schedules nothing, even though the old alarms were already cancelled
         // above.
@@ -100,6 +94,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the entries in weeklyReviews.db with the given list. Returns false, leaving the
+     * database untouched, when the app folder is missing, so the list is recorded nowhere.
+     */
+    private static boolean replaceStoredNotificationList(Context context, List<WeeklyReviewNotificationModel> list) {
+        File dir = InitializeAppFolder.initializeDirectory(context, null);
+        if (!dir.exists()) {
+            return false;
+        }
+        WeeklyReviewNotificationDatabase weeklyReviewNotificationDatabase
+                = new WeeklyReviewNotificationDatabase(dir, context);
+        File file = new File(dir + "/weeklyReviews.db");
+        // The table is dropped only when the database file already exists.
+        if (file.exists()) {
+            weeklyReviewNotificationDatabase.onDeleteTable();//delete all old notification description and time stamp
+        }
+        weeklyReviewNotificationDatabase.addNotificationTime(list);//add notification description and time stamp
+        return true;
     }
 
     /**
